When the trade password check fails with code 2 or 6 but carries no data, the user is never sent back to login. The redirect should depend only on the code. Any other failure whose data is not a String should show a toast rather than crash.

Right now every non-zero result passes through a single gate, `resultData != null`, before the code is even looked at. Codes 2 and 6 never read `resultData`. They close all screens and open `LoginActivity` with a fixed reason string, "REST_DEVICE_LOGIN" or "NOTWORK_TIMEOUT". So gating them on the payload is wrong. A code 2 reply with null data only reaches the trailing `LogUtil.i` call. The screen stays open and the forced re-login is silently skipped, which defeats the point of those codes. The catch-all branch has a second fragility: it casts `resultData` to `String` on the assumption that every other failure carries a message. Any other payload type throws a ClassCastException inside the receiver.

I could reorder the chain so that codes 2 and 6 are tested before the null check. That would re-indent both redirect blocks for no gain in meaning. It is smaller and clearer to make the outer branch a plain `else`, so it covers every non-zero code, and to move the null requirement onto the toast branch, the only branch that uses the data. For the toast text I use `String.valueOf(resultData)`. A String still shows exactly as it does today, and any other object shows its string form instead of failing the cast.

Behaviour for code 0 does not change. The `isFinishing` checks and early returns inside the 2 and 6 branches also stay. A non-zero code other than 2 or 6 with null data still shows nothing and only logs, as today. The class header comment already describes the new behaviour ("other failures with data show that data as a toast"), so it needs no change. The inline comment on the toast branch does need rewording.

Examples: with resultCode 2 and resultData null, the present lines only log "resultCode::: 2resultData ::: null". The new lines call `BaseActivity.closeApplication()` and start login with "REST_DEVICE_LOGIN". With resultCode 3 and resultData an Integer 17, the present lines throw on the cast. The new lines show a toast reading "17". A test should pin down both of these, plus code 3 with a String message still showing that exact text.

@@ -27,7 +27,9 @@
         if (resultCode == 0) {
             activity.application.setSdkReady(true);
             activity.finish();
-        } else if (resultData != null) {
+        } else {
+            // Codes 2 and 6 force a re-login from the code alone and never read resultData, so
+            // they must not depend on a payload being present.
             if (resultCode == 2) {
                 // The finishing check stops the login redirect when this screen is already
                 // closing.
@@ -52,10 +54,11 @@
                 BaseActivity.closeApplication();
                 LoginActivity.startActivity(activity,
                         "NOTWORK_TIMEOUT");
-            } else {
-                // Any other failure code assumes resultData is a String message for the toast.
+            } else if (resultData != null) {
+                // Any other failure with data shows it as the toast; a String is shown as is and
+                // any other payload through its string form rather than failing a cast.
                 ToastUtil.showToast(QilinApplication.getInstance()
-                        .getApplicationContext(), (String) resultData);
+                        .getApplicationContext(), String.valueOf(resultData));
             }
         }
         LogUtil.i(TestIsActivityUserActivity.TAG, "resultCode::: " + resultCode + "resultData ::: "
